In the dialog for the enter-room name, users at level 16 or higher learn that they may use five characters only from the field's hint, and that hint is gone as soon as the field holds any text. Keep the allowance visible for these users, together with how much of it the current text uses, updated as they type. Everyone else should see what they see today, and input should not be restricted.

For a user whose level from LevelUtils is 16 or higher, the present code does one thing: it sets the hint to "你可以设置5个字". An EditText draws its hint only while it is empty, so the message is there for a blank field and vanishes at the first character. The dialog probably puts the current name into the field before this point, and in that case a user who already has a name never sees the allowance unless they clear the field. The person most likely to be editing a name is the one who gets no help with its length.

The place to show it is already on screen. The same enter_room_name string goes into both the title and the label held in originNickView, so the label mostly repeats the title and has room for something useful. I append the used and allowed counts to that label and leave the title as it is. A toast on overrun would arrive too late, and an input filter would be a different feature: it could cut text that is accepted today, and the layout or the server may have a rule of its own. So this only informs, and a text that is too long can still be typed and confirmed as before.

Take a level 16 user with "abc" in the field. Today the label reads just the enter_room_name text and no hint is drawn. With the change the label reads that text followed by " 3/5", and typing one more character turns it into " 4/5". If the user clears the field, the label ends in " 0/5" and the hint comes back with the same wording as now. Six characters give " 6/5", which tells the user plainly that the name is over the allowance without blocking anything.

The count has to be right before the first keystroke, so the helper writes it once from input.length() and then again from afterTextChanged. The number five now feeds both the hint and the count through one local value, so the two cannot drift apart. Length here means Java chars, so an emoji outside the basic plane counts as two; whether the server counts the same way still has to be checked. The call sits inside the level condition, so users below 16 get neither the count nor the watcher. The comment above the label text needs a small addition, because the label no longer always ends up equal to the title.

ModifyNicknameActivity opens the dialog with new ModifyEnterRoomNameDialog(this).show(), and that keeps working because the constructor and show() keep their signatures. A test should pin down the label for a level 16 user with an empty field, with three characters and with six, and its update after typing and deleting. It should also check that a level 15 user's label stays the plain string, and that the hint text is unchanged at level 16. The label's width with the longer text is worth a look on a small screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
         // after sending the command.
         setAutoDismiss(false);
         View view = View.inflate(dialogContext, R.layout.layout_setting_nickname, null);
-        // The same enter_room_name string fills both the title and the original-name label.
+        // The same enter_room_name string fills both the title and the original-name label. For
+        // users from level 16 on, the label also gets a character count further down.
         String originNickText = dialogContext.getString(R.string.enter_room_name);
         TextView originNickView = (TextView) view.findViewById(R.id.id_origin_nickname);
         originNickView.setText(originNickText);
@@ -81,7 +84,10 @@
                 // The fixed hint replaces the layout's own hint only for logged-in users whose
                 // level, computed from total coin spend, is 16 or higher.
                 if (LevelUtils.getUserLevelInfo(coinSpend).getLevel() >= 16) {
-                    editText.setHint("你可以设置5个字");
+                    int nameLimit = 5;
+                    editText.setHint("你可以设置" + nameLimit + "个字");
+                    // The hint is gone once the field has text, so the label carries the limit too.
+                    showNameLength(originNickView, originNickText, editText, nameLimit);
                 }
             }
         }
@@ -126,4 +132,26 @@
         super.show();
     }
 
+    /**
+     * Shows the used and allowed number of characters after the label's own text, and keeps the
+     * count current while the user types. It only informs: longer input is not cut or refused.
+     */
+    private void showNameLength(final TextView label, final String labelText, EditText input, final int limit) {
+        label.setText(labelText + " " + input.length() + "/" + limit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setText(labelText + " " + s.length() + "/" + limit);
+            }
+        });
+    }
+
 }
